The timer screen spells out the same hand-off to PlayerService twice, once for the close button and once for the presets: same action, same extra, same foreground start, same finish. If one copy changes without the other, turning the timer off and setting it stop matching. The "off" value is also a bare -1 inside a click branch, and eight near-identical lines register the listener. Please tidy this so each of these is stated once. Nothing should change for users or the service: same values, same order, and same failure on an unreadable preset tag.

The click handler has two branches that end in the same work. The close branch sets a Long to -1, builds an intent for PlayerService, sets ACTION_CMD_TIME, puts the value under KEY_ITEM, calls ContextCompat.startForegroundService and finishes. The else branch reads its Long from the clicked view's tag and then repeats those same five steps word for word. The only real difference between them is where the number comes from, and that difference is hard to spot among the repeated lines.

This matters because the action and the extra together form the message the service receives. The existing comment already says the custom screen uses the same pair, so the pair is a contract, and this screen writes it out twice. Someone who changes how a preset is sent can easily miss the close branch. The screen would still compile, but the button that turns the timer off would be sending something different from the buttons that set it.

I want one private function that takes the time as a Long, sends it and finishes. Each branch then only says which time it means. I include the finish in that function because both branches finish right after starting the service, and neither does anything in between. Leaving it in the branches would keep a small piece of the duplication and make it possible to send a time and forget to close the screen. The name should mention both effects, so that a reader of the handler is not surprised when the activity goes away.

Another option is to work out the time first and send it once after the branching. That fits badly here, because custom opens another activity and back and cancel only finish, so those cases would need a null or an early return to say that there is no time. I could also give the close button a tag of -1 and let it fall into the else branch, but that hides the meaning of the button in the layout and reaches beyond this class. Sharing the function with the custom screen is tempting too, but that screen probably has its own flow around saving, so I leave it alone.

The parameter type needs care. putExtra has separate overloads for Int and Long, and the extra's stored type follows from the overload chosen. Today the close branch declares its value explicitly as Long, and toLong gives a Long in the preset branch. With a Long parameter and an off constant written as -1L, the same overload is picked in both cases. A bare Int slipping in here would probably make the service fall back to a default when it reads the extra, so having the type fixed in one signature is a small gain as well.

Two inputs show that nothing moves. Tapping close today puts -1 as a Long under KEY_ITEM, starts the service and finishes; afterwards the branch passes the constant, which is -1L, and the function does those steps in that order. Tapping a preset whose tag is the text 30 today yields 30 as a Long and sends it the same way; afterwards the tag is converted in the argument and the function receives 30. In both cases the action on the intent is still ACTION_CMD_TIME.

The failure case also keeps its timing. A tag such as abc makes toLong throw a NumberFormatException before any intent exists. Since an argument is evaluated before the function it is passed to is entered, the exception still comes before the intent is built, the service is not started and the screen is not finished. I keep the comment about that, moved next to the conversion, because it is the one thing in the preset branch that is not obvious.

The registration in onCreate has the same kind of repetition, with eight calls that differ only in the view. I list the views and set the listener on each in a single pass, typing the list as View so that the differing widget classes do not matter. Inside the lambda, this still refers to the activity, so the listener is the same object, and the order of registration is kept. The description at the top of the file should also say that the preset and close buttons now share one path.

Nothing public changes. PlayerActivity and SoundFragment open this screen by its class, and that still works, as the class name and its supertypes stay put. A test should capture the started service intent for close and for one preset, and pin the component, the action, the Long value and the fact that the activity is finishing. A third case with an unreadable tag should check that it throws and that no service is started.

@@ -1,9 +1,9 @@
 /*
  * Shows preset timer choices and turns each tap into a command. The preset buttons and the close
- * button send a time to PlayerService through the same action and extra, then finish. Custom opens
- * SoundCustomTimeActivity, while back and cancel just finish. The activity is the single click
- * listener for all eight views, and onClick tells them apart by comparing the clicked view with
- * the bound views.
+ * button both go through sendTimeAndFinish, which starts PlayerService with a time and finishes.
+ * Custom opens SoundCustomTimeActivity, while back and cancel just finish. The activity is the
+ * single click listener for all eight views, and onClick tells them apart by comparing the clicked
+ * view with the bound views.
  */
 package com.bralefen.sounds.sound.time
 
@@ -16,6 +16,9 @@
 import com.bralefen.sounds.databinding.ActivitySoundSetTimeBinding
 import com.bralefen.sounds.services.PlayerService
 
+// Sent in place of a duration to turn the timer off
+private const val TIMER_OFF = -1L
+
 class SoundSetTimeActivity :
     BaseActivity<ActivitySoundSetTimeBinding, SoundSetTimeVM>(),
     View.OnClickListener {
@@ -27,14 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.back.setOnClickListener(this)
-        binding.cancel.setOnClickListener(this)
-        binding.custom.setOnClickListener(this)
-        binding.close.setOnClickListener(this)
-        binding.time1.setOnClickListener(this)
-        binding.time2.setOnClickListener(this)
-        binding.time3.setOnClickListener(this)
-        binding.time4.setOnClickListener(this)
+        listOf<View>(
+            binding.back, binding.cancel, binding.custom, binding.close,
+            binding.time1, binding.time2, binding.time3, binding.time4
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -52,31 +51,26 @@
                 startActivity(intent)
             }
 
-            binding.close -> {
-                // -1 turns the timer off
-                val time: Long = -1
-                // Uses the same action and extra as the custom screen. The service reads
-                // both here.
-                val serviceIntent = Intent(this, PlayerService::class.java)
-                serviceIntent.action = PlayerService.ACTION_CMD_TIME
-                serviceIntent.putExtra(PlayerService.KEY_ITEM, time)
-                ContextCompat.startForegroundService(this, serviceIntent)
-
-                this.finish()
-            }
+            binding.close -> sendTimeAndFinish(TIMER_OFF)
 
             else -> {
-                // preset buttons carry their duration in the tag
-                val time = v.tag.toString().toLong()
-                // A tag that does not read as a whole number makes toLong throw before any intent
-                // is built.
-                val serviceIntent = Intent(this, PlayerService::class.java)
-                serviceIntent.action = PlayerService.ACTION_CMD_TIME
-                serviceIntent.putExtra(PlayerService.KEY_ITEM, time)
-                ContextCompat.startForegroundService(this, serviceIntent)
-
-                this.finish()
+                // Preset buttons carry their duration in the tag. A tag that does not read as a
+                // whole number makes toLong throw before any intent is built.
+                sendTimeAndFinish(v.tag.toString().toLong())
             }
         }
     }
+
+    /**
+     * Hands [time] to PlayerService and closes this screen. The action and extra are the same ones
+     * the custom screen uses, and the service reads both.
+     */
+    private fun sendTimeAndFinish(time: Long) {
+        val serviceIntent = Intent(this, PlayerService::class.java)
+        serviceIntent.action = PlayerService.ACTION_CMD_TIME
+        serviceIntent.putExtra(PlayerService.KEY_ITEM, time)
+        ContextCompat.startForegroundService(this, serviceIntent)
+
+        this.finish()
+    }
 }
